When a floating window closes, its position and size are stored as four independent writes, and nobody checks whether any of them succeeded. An interrupted or failed save can leave the new position paired with the old size, or lose everything without a trace. The shifted position stored when a further window opens has the same weakness. Each save should be all or nothing. When one fails, the device log should say which window and which values were affected. Opening and closing windows must carry on regardless, and existing saved settings must stay readable.

On close, `onClose` takes the layout params and, for each of the three types, issues four separate `fpref.edit().putInt(...).commit()` calls for x, y, width and height. Each `commit()` is a synchronous write that returns a boolean, and every one of those booleans is thrown away. `getParams` does the same on a smaller scale: when other windows are cached it shifts the position by 20 and stores `WX` and `WY` in two unchecked commits.

There are two faults here. The first is that four values which only make sense together are persisted in four steps. If the process dies between them, or one of the later writes fails, the file holds a mixture of this window and the previous one. The second is that `commit()` reports failure only through its return value, not through an exception, so a full disk or an unwritable file goes unnoticed. The user sees a window come back in the wrong place after a restart, and nothing in the log explains it.

Take a CPU monitor whose stored values are x=0, y=0, width=540, height=456, and which is closed at x=40, y=60, width=500, height=400. With the present lines, a process killed after the second commit leaves 40, 60, 540, 456 on disk, a rectangle the window never had. With one editor carrying all four values, the file holds either 0, 0, 540, 456 or 40, 60, 500, 400. If the write fails outright, the old values stay on disk as they do today, but the log now names `MONITORCPU` along with the four values that did not make it.

I could keep the separate commits and test each result, but that would produce up to four warnings for one close and still allow the mixture. Switching to `apply()` would group the values too, yet it gives no result at all, so the failure would stay invisible. One `commit()` per save gives both properties, and it keeps the write synchronous as it is now. It also means one file write on close where there are four at present.

The saves in the three branches differ only in the key prefix, so I want one small method that takes the prefix and the params and builds the keys from them. The resulting strings have to be exactly the ones in use, such as `MONITORRAM_WW` or `LOGCATLCFL_WH`, because positions already saved on devices sit under them. The check on the commit result belongs in a second small method, so that the shifted position in `getParams` goes through the same path and reports in the same wording. There, a position of 40, 60 becomes 60, 80, and both numbers land under `WX` and `WY` together or not at all.

A failed save should not become an exception. Losing a remembered position is a nuisance, whereas throwing out of `onClose` would stop it before the log viewer reaches `stopAll()`, and throwing out of `getParams` would keep a window from opening over a stored coordinate. A warning is the right weight. `stopAll()` still runs after the save, and `onClose` still returns false in every case. A type that matches none of the three codes still saves nothing.

One subtlety is that shared preferences update their in-memory copy before writing to disk. After a failed commit, a window reopened in the same process can still get the new values, and the loss only shows once the process restarts. For that reason the warning says that the values could not be written, and does not claim that the window will reopen wrongly. The comment above `onClose` describes a separate write per value, so it has to change as well.

A test should close one window of each type with distinct x, y, width and height, then check that all four keys with that prefix hold those numbers and that exactly one commit took place. A second test should use a preferences stub whose `commit()` returns false, and check that `onClose` still returns false without throwing, that a warning is logged, and that the log viewer is still stopped.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import scd.atools.R;
 
 public class FloatingWindow extends StandOutWindow {
+
+    private static final String LOG_TAG = "FloatingWindow";
 
     /**
      * Registered in onCreate for screen on and off broadcasts; its handler takes no action.
@@ -240,8 +243,8 @@
         if (sWindowCache.getCacheSize(FloatingWindow.class) > 0) {
             x += 20;
             y += 20;
-            fpref.edit().putInt("WX", x).commit();
-            fpref.edit().putInt("WY", y).commit();
+            commitGeometry(fpref.edit().putInt("WX", x).putInt("WY", y),
+                    "shifted position of window " + id + " (x=" + x + ", y=" + y + ")");
         }
         return new StandOutWindow.StandOutLayoutParams(id, w, h,
                 x, y, dipToPix(50), dipToPix(20));
@@ -316,8 +319,8 @@
     }
     /**
      * Saves position and size under the same per-type keys that getParams reads, so the next
-     * window of that type reopens where this one closed. Each value is committed synchronously in
-     * its own edit.
+     * window of that type reopens where this one closed. The four values are committed
+     * synchronously in one edit; a failed save is logged and does not stop the close.
      */
     @Override
     public boolean onClose(int id, int type, StandOutUIWindow window) {
@@ -325,25 +328,35 @@
         SharedPreferences fpref = getSharedPreferences("FL_preferences", Context.MODE_PRIVATE);
         StandOutWindow.StandOutLayoutParams params = window.getLayoutParams();
         if (type == MONITORCPU) {
-            fpref.edit().putInt("MONITORCPU_WX", params.x).commit();
-            fpref.edit().putInt("MONITORCPU_WY", params.y).commit();
-            fpref.edit().putInt("MONITORCPU_WW", params.width).commit();
-            fpref.edit().putInt("MONITORCPU_WH", params.height).commit();
+            saveGeometry(fpref, "MONITORCPU", params);
         }
         if (type == MONITORRAM) {
-            fpref.edit().putInt("MONITORRAM_WX", params.x).commit();
-            fpref.edit().putInt("MONITORRAM_WY", params.y).commit();
-            fpref.edit().putInt("MONITORRAM_WW", params.width).commit();
-            fpref.edit().putInt("MONITORRAM_WH", params.height).commit();
+            saveGeometry(fpref, "MONITORRAM", params);
         }
         if (type == LOGCATLCFL) {
-            fpref.edit().putInt("LOGCATLCFL_WX", params.x).commit();
-            fpref.edit().putInt("LOGCATLCFL_WY", params.y).commit();
-            fpref.edit().putInt("LOGCATLCFL_WW", params.width).commit();
-            fpref.edit().putInt("LOGCATLCFL_WH", params.height).commit();
+            saveGeometry(fpref, "LOGCATLCFL", params);
             ((LcMan) window.attachedView).stopAll();
         }
         return false;
+    }
+
+    /**
+     * Stores position and size together under the keys that start with the given type name.
+     */
+    private void saveGeometry(SharedPreferences fpref, String prefix, StandOutWindow.StandOutLayoutParams params) {
+        SharedPreferences.Editor editor = fpref.edit()
+                .putInt(prefix + "_WX", params.x)
+                .putInt(prefix + "_WY", params.y)
+                .putInt(prefix + "_WW", params.width)
+                .putInt(prefix + "_WH", params.height);
+        commitGeometry(editor, prefix + " window geometry (x=" + params.x + ", y=" + params.y
+                + ", width=" + params.width + ", height=" + params.height + ")");
+    }
+
+    // commit() signals a failed write only through its result, so it is checked here.
+    private void commitGeometry(SharedPreferences.Editor editor, String what) {
+        if (!editor.commit())
+            Log.w(LOG_TAG, "Could not write " + what + " to FL_preferences");
     }
 
     @Override
